Casting between an option attribute and a text attribute breaks when the configured options carry stray whitespace. The incoming value is trimmed before it is looked up, but the option keys and labels are not, so a label such as "Low " can be written to a text field and then never be cast back: a configuration error is thrown although the option exists. Whitespace around keys or labels should no longer prevent a match in either direction. Values that match today must keep their results, returned keys and labels must stay exactly as configured, and unknown values must still fail.

The cast method starts by trimming the source value, and everything after that works with the trimmed text. The options it is compared with come straight from getAttributeOptions and are used as they are. So one side of each comparison is normalised and the other is not, and an option whose key or label begins or ends with whitespace can never be equal to any value that arrives here. That is the whole cause of the problem.

The text-to-option direction is where this hurts most. Take target options {"1"="Low "} and a text value of "Low ". The value becomes "Low", containsValue("Low") is false because the only label is "Low " with its trailing space, and the method goes on to throw a SyncException. The user has typed the label exactly as the option presents it and is still told that the configuration is wrong. Under the new lines the same call finds the option on a second look and returns "1".

It is worse when I think of a round trip. In the other direction the label is returned untouched, so key "1" gives "Low " and that text lands in the text attribute. When the text is cast back, the trim makes it unrecognisable. The caster produces a value that it then refuses to read, which is hard to defend for something that is meant to serve both directions with one class.

Keys have the same weakness in the option-to-text direction. With source options {" 1"="Low"} and a value of " 1", the trimmed "1" is passed to get, the result is null, and the null check right below throws. With the change the value "1" still misses on get, but the fallback trims the stored key, finds it equal and yields "Low". Padded keys are probably rarer than padded labels, but mending only one half would leave the two directions following different rules.

One alternative is to drop the trim at the top. That would make "Low " match "Low " but would break the documented case where " 1 " finds key "1", and a blank value would no longer come back as the empty string. Callers can rightly depend on both, so the trim stays.

Another alternative is to build a normalised copy of the option map, with trimmed keys and labels, and look everything up there. That is compact, but it changes what is returned: a key of " 1" would come back as "1", and the receiving side may well not accept a key that differs from its own. It would also collapse entries whose keys differ only in whitespace. I want the stored key or label returned untouched, so I compare trimmed text but hand back the original.

So the existing lookups remain first and unchanged. Only when get returns null, or containsValue is false, does the code walk the entries and compare trimmed text. This order matters for compatibility: with target options {"1"="Low ", "2"="Low"} the value "Low" returns "2" today through the direct lookup, and it still does. A single loop with trimmed comparison would return "1" if that entry came first, which would be a silent change of result.

That ordering has one consequence that I accept. In the same map the text "Low " also resolves to "2", because the value is trimmed before anything else happens. It does so today as well. Two labels that differ only in trailing whitespace are indistinguishable to a person, so I see no reason to add a third lookup with the raw value just for them.

When only padded candidates exist and several of them match, the first in map iteration order wins. That is the rule the comment on the reverse lookup already states for keys that share a label, so I follow it and do not invent an ambiguity error. Raising one would be a new failure for configurations that merely happen to be untidy.

The shared comparison goes into a small private method, matchesIgnoringPadding, which returns false for a null key or label. That is needed because the loops now look inside every entry, whereas get and containsValue cope with a null label without calling anything on it. Without that check, an unrelated option with a null label would turn an ordinary miss into a NullPointerException. A blank label cannot match by accident either, since a blank source value has already returned before any options are read.

The scope is deliberately narrow. Letter case and whitespace inside a label still count, so "low" does not find "Low" and "Very  High" with two spaces does not find "Very High". I use the same String.trim on both sides, so both have the same idea of what whitespace is; a non-breaking space is not covered, just as it is not covered for the value today.

The two lookup methods are private, so subclasses do not gain anything new to override or collide with. ValueToStringCaster and MultiValueToCSVCaster both extend this class, and the latter calls cast with a source value, so it probably benefits for its individual values too. How it splits and joins them still has to be checked before I claim more than that. No signature changes, and the cost is one extra pass over the options on a miss.

Several comments have to move with the behaviour. The one on the trim says only that the value is trimmed, and the class comment does not say how whitespace is treated at all. I want both to state the rule, together with the fact that results come back as the options hold them. A short Javadoc on cast is worth having as well, because a caller might otherwise expect the returned label to be trimmed.

Tests should pin down both directions with a small subclass and fixed option maps. "Low" and "Low " against {"1"="Low "} both give "1", and "1" against {" 1"="Low"} gives "Low". Key "1" with {"1"="Low "} still gives the label with its space. The map {"1"="Low ", "2"="Low"} must give "2" for "Low", which guards the precedence of the direct match. Finally, "High" against {"1"="Low ", "2"=null} must still end in a SyncException, so that neither the unknown value nor the null label slips through.

@@ -4,6 +4,9 @@
  * uses the attribute's option map of keys to labels. supportsCast accepts a pair only when one
  * side has the expected type and the other is string-like. cast maps a key to its label when the
  * source has the expected type, and a label back to a target key when the source is string-like.
+ * Whitespace around the value, the keys and the labels does not prevent a match, but an option that
+ * matches without trimming its key or label is preferred. The label or key is returned exactly as
+ * the options hold it.
  * It throws a configuration SyncException when nothing matches or neither side fits.
  */
 package com.selvovo.sync.core.caster;
@@ -67,20 +70,44 @@
 	
 
 	/**
+	 * Compares an option key or label with an already trimmed value. Whitespace around the option
+	 * text is ignored, while whitespace inside it and letter case still count.
+	 * 
+	 * @param optionText the key or label as the options hold it, may be null
+	 * @param trimmedValue the value to compare with, without surrounding whitespace
+	 * @return true if both are equal once the option text is trimmed
+	 */
+	private boolean matchesIgnoringPadding(String optionText, String trimmedValue) {
+		if (optionText == null) {
+			return false;
+		}
+		
+		return optionText.trim().equals(trimmedValue);
+	}
+
+	/**
 	 * Return the expected type name for the non-string attribute being casted
 	 * 
 	 * @return the type name
 	 */
 	protected abstract String getType();
 
+	/**
+	 * Casts a key to its label or a label to its key, depending on the type of the source.
+	 * 
+	 * @return the label or key as the options hold it, including any whitespace around it, or ""
+	 *         for a blank value
+	 * @throws SyncException if no option matches or the source type is not supported
+	 */
 	@Override
 	public String cast(TaskAttribute sourceAttribute, String sourceValue, TaskAttribute targetAttribute)
 			throws SyncException {
 		Preconditions.checkNotNull(sourceValue);
 		Preconditions.checkNotNull(sourceAttribute);
 		Preconditions.checkNotNull(targetAttribute);
-		// The value is trimmed before lookup, so " 1 " finds key "1". A blank value returns ""
-		// without consulting any options.
+		// The value is trimmed before lookup, so " 1 " finds key "1". Option keys and labels may
+		// carry whitespace of their own, so each lookup below falls back to comparing them trimmed.
+		// A blank value returns "" without consulting any options.
 		sourceValue = sourceValue.trim();
 
 		if (sourceValue.isEmpty()) {
@@ -90,8 +117,12 @@
 		if (isExpectedType(sourceAttribute.getMetaData().getType())) {
 			Map<String, String> sourceAttributeOptions = getAttributeOptions(sourceAttribute);
 			// Options map keys to labels. With source options {"1"="Low"}, the value "1" yields
-			// "Low", while "2" throws.
+			// "Low", while "2" throws. The key " 1" is found for "1" too, but only if there is no
+			// label for "1" itself.
 			String sourceLabel = sourceAttributeOptions.get(sourceValue);
+			if (sourceLabel == null) {
+				sourceLabel = labelForPaddedKey(sourceAttributeOptions, sourceValue);
+			}
 			if (sourceLabel == null) {
 				throw new SyncException(
 						new SyncStatus(
@@ -109,6 +140,13 @@
 			// several keys share a label, the first in map iteration order wins.
 			if (targetAttributeOptions.containsValue(sourceValue)) {
 				return targetKeyForLabel(targetAttributeOptions, sourceValue);
+			}
+
+			// No label equals the trimmed value. With target options {"1"="Low "}, the source "Low "
+			// was trimmed to "Low" above and still has to return key "1".
+			String paddedLabelKey = keyForPaddedLabel(targetAttributeOptions, sourceValue);
+			if (paddedLabelKey != null) {
+				return paddedLabelKey;
 			}
 
 			throw new SyncException(
@@ -125,6 +163,38 @@
 	}
 
 	/**
+	 * Finds the label of the first option, in map iteration order, whose trimmed key equals the
+	 * given key. Used after the direct lookup found nothing.
+	 * 
+	 * @return the label as the options hold it, or null if there is none
+	 */
+	private String labelForPaddedKey(Map<String, String> options, String trimmedKey) {
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (matchesIgnoringPadding(option.getKey(), trimmedKey)) {
+				return option.getValue();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the key of the first option, in map iteration order, whose trimmed label equals the
+	 * given label. Used after the direct lookup found nothing.
+	 * 
+	 * @return the key as the options hold it, or null if there is none
+	 */
+	private String keyForPaddedLabel(Map<String, String> options, String trimmedLabel) {
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (matchesIgnoringPadding(option.getValue(), trimmedLabel)) {
+				return option.getKey();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Builds the exception without throwing it, so callers write "throw
 	 * createIncorrectConfigurationException(...)".
 	 */
